When binding fails, the placeholder binding can leave things worse than it found them and hide the real cause. inflate attaches the layout to the caller's parent before any lookup runs. If a required view is missing, the parent keeps the freshly inflated views even though no binding comes back.

Separately, the error path resolves the missing id to a resource name. If the id is unknown to the root's resources, that lookup throws its own exception, which replaces the "missing required view" message.

A failed inflate should leave the parent as it was. The missing-view message should always report the id, with a hex fallback.

Today inflate calls the two-argument inflater, which attaches every view of the layout to parent. It then returns bind(parent). If bind throws because one of its seventeen lookups comes back null, the exception goes straight up to the caller. The inflated views stay in parent. The caller gets no binding to reach those views through, yet their container now holds a half-usable copy of the layout. Calling inflate again on the same parent, for example from a retry, stacks a second copy next to the first.

The error path has a separate weakness. After the labelled block is left by a break, the code calls rootView.getResources().getResourceName(id) to turn the failing id into a readable name. getResourceName throws Resources.NotFoundException when the id does not belong to the resources it is asked about. That can happen if the root's resources do not include the ids from IntIdsSetFour. In that case the caller never sees "Missing required view with ID: …". The only exception is about a resource lookup, which points away from the real problem: a view absent from the tree.

For inflate, I record parent.getChildCount() before inflating. Then I call bind inside a try. If bind throws a NullPointerException, I remove exactly the children that this call appended and rethrow the same exception. The inflater appends at the end of parent, whether the layout has a single root or several children under a merge tag. So the views to drop are the ones from the recorded count to the current count. removeViews(childCountBefore, getChildCount() - childCountBefore) covers both cases. Any children the caller already had stay where they were. I catch only NullPointerException because that is what bind throws for a missing view. Anything else keeps its current behaviour.

I considered catching broader exceptions or removing all of parent's children. Both are wrong. The caller's own children are not ours to touch, and an unrelated failure should not quietly change the tree. Rethrowing the original exception keeps the type and message callers see today. The only difference a caller can notice is that parent is back to its earlier child count after a failure. On success nothing changes. The Kotlin inflater helper, which passes its view as parent and uses the returned binding, behaves exactly as before.

For the message, I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The exception type thrown from bind stays NullPointerException, and the message prefix stays "Missing required view with ID: ". When the name resolves, the text is character for character what it is now. This needs an import of android.content.res.Resources. The comment next to the throw currently says the resource name ends up in the message, so I extend it to mention the fallback.

Two examples. Suppose parent is a FrameLayout with one existing child, the layout contributes one root view, and the hint placeholder is missing. Today parent ends with two children and the caller gets the NullPointerException naming shimmerHintPlaceholder. With the change, childCountBefore is 1 and the inflated root takes index 1. The removal call is removeViews(1, 1), so parent is back to its single original child and the same exception propagates. Now suppose the missing id is 0x7f0a01b2 and the root's resources do not know it. Today a NotFoundException escapes from getResourceName. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

One edge case: if the inflater itself throws, nothing was appended, the try is never entered, and parent is untouched, as before. If bind is called directly rather than through inflate, no views are removed, which is right because bind never added anything. The helper only ever receives an id that was assigned just before a failed lookup, so the hex fallback always names the view that was actually missing.

Tests should pin down several things. A parent with pre-existing children keeps exactly those children after a failing inflate. A successful inflate still leaves the layout attached and returns a binding whose root is parent. The thrown exception is the same NullPointerException instance bind produced. An unresolvable id gives the hex form in the message, and a resolvable one keeps the full resource name.

@@ -8,6 +8,7 @@
  */
 package pay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +140,20 @@
     }
     // The two-argument inflate attaches the inflated views to parent and returns parent, so the
     // result is not needed here. Calling this twice on the same parent adds a second copy of the
-    // views.
+    // views. The child count taken first lets a failed bind take back exactly the views this call
+    // appended, so the caller's container is not left holding a layout it has no binding for.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(IntIdsSetFive.shimmerPlaceholder, parent);
     // Binding the parent works because the search runs through the parent's whole subtree, which
     // now holds the freshly added views.
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      // Only the appended views go; children the parent had before stay, and the original
+      // exception is rethrown unchanged.
+      parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+      throw e;
+    }
   }
 
   @NonNull
@@ -263,8 +273,23 @@
           descriptionText, descriptionPlaceholder);
     }
     // For example, if every view except the hint placeholder is present, fourteen lookups pass, id
-    // stays at shimmerHintPlaceholder, and its resource name ends up in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // stays at shimmerHintPlaceholder, and its resource name ends up in the exception message. If
+    // the name cannot be resolved, the id in hex is reported instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns an id into text for the missing-view message. getResourceName throws when the id is
+   * unknown to the root's resources, which would replace the missing-view error with an unrelated
+   * one, so the raw id in hex is used as a fallback.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
